The score popup accepts text that is not a number. In all six score and total fields, the keystroke filter lets any character stand where the decimal point belongs, so "12,5" is kept as a valid score and the popup then throws when it parses it. The same rules are also written out six times, so every correction has to be repeated for each field. Only digits should be accepted, optionally followed by a real decimal point and at most one 0 or 5. The rules should exist once and apply to all six fields. Rollback, the 1000 cap and the submit button's dimming must stay as they are.

Each of the six fields has its own afterTextChanged listener, and all six do the same work. Non-empty text that fails a regular expression is replaced by the last accepted text from popupEntity. A value above 1000.0 is replaced by "1000". Anything else is stored in popupEntity, and checkInput(false) runs. The copies differ only in the field they touch, the property they read and write, and how one call is wrapped.

The fault is in the expression itself, `^[1-9]*[0-9]+.?[05]?$`. The dot is not escaped, so it matches any single character instead of a decimal point. The filter therefore means "digits, then perhaps one arbitrary character, then perhaps a 0 or a 5". That is clearly not the intent, because the comment in the math score listener gives "7", "12.5" and "12.0" as the accepted shapes and "12.3" as a rejected one.

Take "12,5" in the math score field. Under the present expression, "12" satisfies the digit part, the comma satisfies the unescaped dot and "5" satisfies the last class, so the text is not rolled back. What isPositiveDecimal says about it hardly matters. If it returns true, toDouble in the cap check throws NumberFormatException. If it returns false, the text is stored, and checkInput throws on its own toDouble call as soon as its loop reaches that field. With an escaped dot, "12,5" fails the filter, and the field goes back to the last accepted text, for instance "12" if that was typed first.

A second example is "12e5". Today it passes, with "e" taking the place of the point, and toDouble reads it as 1200000.0, which is no sensible exam score. Whether the cap catches it depends on isPositiveDecimal. Under the stricter expression the letter is refused at the filter, so that question never comes up.

How easily a student can produce such text depends on the input type in the layout, which I still have to check. A decimal keyboard probably blocks most letters. I do not want the popup's correctness to rest on that, though, because the listener is the place that claims to filter the text, and checkInput trusts its result without any handling for a parse failure.

The smallest fix would be to escape the dot in six places. I decide against it, because this mistake has been copied five times and the next correction would again have to be made six times without a slip. The rules are identical for every field, so I want one function that installs them and one definition of the expression and of the limit.

The function, bindScoreInput, needs three things: the field, a way to read the last accepted text and a way to store a new one. I pass the last two as small lambdas over popupEntity. Bound property references would be shorter, but whether they compile depends on how LayeredPopupEntity declares its properties. The lambdas use exactly the reads and assignments that the listeners already contain, so they carry no such risk. Reading through a lambda also matters because the rollback value must be the current one, not the one present when the listener was installed.

For the expression I choose `^[0-9]+(\.[05]?)?$`. The leading `[1-9]*` contributes nothing, since `[0-9]+` already covers every run of digits, including "0", "007" and "100". Making the 0 or 5 part of the optional group also says directly that it only follows a point. For text made of digits and points, the accepted set does not change: "12", "12.", "12.0" and "12.5" pass, while "12.3", "12..", "." and "1.25" fail.

Keeping "12." acceptable is important. It is the state a field passes through while somebody types "12.5", and rejecting it would make the decimal point impossible to enter from the keyboard. It is also harmless to the parsing code, because toDouble reads "12." as 12.0. Every non-empty text that the new filter lets through can therefore be parsed, and that is precisely what checkInput relies on, so I say so in the comment next to its toDouble call.

The cap keeps its present conditions, including the isPositiveDecimal call. After the stricter filter that call is probably redundant, but I cannot confirm from here how it treats a text such as "5000.". Removing it could alter which values are capped, and this task does not ask for that. The two nested ifs become one condition, which gives the same outcome: "1001" still becomes "1000", and "1000" is still kept.

Calling setText inside the listener fires the listener again, and that has to remain safe. After a rollback, the nested call receives text that was accepted earlier or is empty, so it stores the same value and stops. After the cap, the nested call receives "1000", which passes the filter, is not above the limit and gets stored. The outer call returns without storing anything, as it does today. The recursion therefore ends after one extra step, provided the initial values in LayeredPopupEntity are empty or numeric, which is probably so.

Both replacement paths also place the cursor at the end. Today the rollback uses the length of the stored string, while the cap uses the length of the field's text. I put both in one helper, replaceText, which sets the text and then selects at the field's own text length. That position is always valid for the text the field really holds, and for a rollback it is the same position as before.

Callers are not affected. HomeFragment and HomeFragment2 construct the popup with an activity and a callback, and neither the constructor nor the showPopup function changes. What a caller can notice is that the score strings in the entity can no longer contain a comma, a letter or another stray character. The expression and the limit go into a private companion object, so no new name is exposed.

A test should drive a field by setting its text and then check both the field and the dimming. "12,5" after "12" should leave "12" and throw nothing, and "12e5" should behave the same way. "12.", "12.0" and "12.5" should be kept, "12.3" should be rolled back, "1001" should become "1000", and clearing the field should stay possible. Running these cases over all six fields is worthwhile, because the remaining risk is a call that pairs a field with the wrong property. For that, each field should be given a different value and the entity that reaches onConfirmAction should be compared property by property.

@@ -3,7 +3,8 @@
  * filters each keystroke, and turns the three score-to-total ratios into levels. Each field's
  * listener does one of three things: it rolls the text back to the last accepted value kept in
  * popupEntity, clamps the text to 1000, or stores the text and re-runs checkInput to dim or light
- * the submit button. Submitting validates again with toasts and rejects any score above its total.
+ * the submit button. bindScoreInput installs that one listener on all six fields.
+ * Submitting validates again with toasts and rejects any score above its total.
  * It then fills in the three levels and passes the entity to onConfirmAction before dismissing.
  * onCreate must bind mBind before any listener or checkInput runs.
  */
@@ -14,6 +15,7 @@
 import com.dratalio.zsyte.student.databinding.LayoutLayeredScoreSettingBinding
 import com.dratalio.zsyte.student.net.entity.LayeredPopupEntity
 import android.content.Context
+import android.widget.EditText
 import app.extensions.addAfterTextChangedListener
 import app.extensions.editTextString
 import app.extensions.isTextEmpty
@@ -27,6 +29,19 @@
  */
 class LayeredScoreSettingPopup(context: Context, var onConfirmAction: (LayeredPopupEntity) -> Unit) :
     CenterPopupView(context) {
+    private companion object {
+        /**
+         * Digits, optionally followed by a decimal point and at most one 0 or 5. Text such as "12."
+         * has to match as well, because a field passes through it while "12.5" is being typed.
+         */
+        val SCORE_PATTERN = "^[0-9]+(\\.[05]?)?\$".toRegex()
+
+        /**
+         * Highest value a score or a total can hold. Anything above it is replaced by it.
+         */
+        const val MAX_SCORE = 1000
+    }
+
     /**
      * Assigned in onCreate from popupImplView. Because it is lateinit, calling checkInput or
      * touching a field before onCreate throws.
@@ -60,7 +75,8 @@
                 errorHint = "请耐心填写所有准确得分"
                 break
             }
-            // Text such as "0" or "0.0" stops the loop here, while "0.5" passes.
+            // SCORE_PATTERN only lets text through that toDouble can parse. Text such as "0" or
+            // "0.0" stops the loop here, while "0.5" passes.
             if (editText.editTextString.toDouble() == 0.0) {
                 errorHint = "分数最低0.5分"
                 isValid = false
@@ -77,126 +93,59 @@
         return isValid
     }
 
+    /**
+     * Installs the shared keystroke rules on one score or total field. lastAccepted reads the
+     * rollback value of that field from popupEntity, and accept stores a new one there.
+     */
+    private fun bindScoreInput(
+        field: EditText,
+        lastAccepted: () -> String,
+        accept: (String) -> Unit
+    ) {
+        field.addAfterTextChangedListener {
+            // The pattern accepts text such as "7", "12.5" or "12.0" but not "12.3" or "12,5".
+            // A rejected edit is replaced by the previous accepted text.
+            if (it.isNotEmpty() && !SCORE_PATTERN.matches(it)) {
+                replaceText(field, lastAccepted())
+                return@addAfterTextChangedListener
+            }
+            // The replacement triggers this listener again, and that nested call stores the
+            // limit, so nothing is stored here.
+            if (it.isNotEmpty() && it.isPositiveDecimal() && it.toDouble() > MAX_SCORE) {
+                replaceText(field, MAX_SCORE.toString())
+                return@addAfterTextChangedListener
+            }
+            // Only text that passed both checks, including empty text, is recorded here as the new
+            // rollback value.
+            accept(it)
+            checkInput(false)
+        }
+    }
+
+    /**
+     * Replaces the text of a field and moves the cursor to its end.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBind = LayoutLayeredScoreSettingBinding.bind(popupImplView)
 
-        mBind.layeredScoreMathScore.addAfterTextChangedListener {
-            // The pattern accepts text such as "7", "12.5" or "12.0" but not "12.3". A rejected
-            // edit is replaced by the previous accepted text, and the cursor is moved to its end.
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScoreMathScore.setText(popupEntity.mathScore)
-                mBind.layeredScoreMathScore.setSelection(popupEntity.mathScore.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                // A value above 1000 is replaced by "1000" and the listener returns before storing
-                // anything in popupEntity.
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScoreMathScore.setText("1000")
-                    mBind.layeredScoreMathScore.setSelection(mBind.layeredScoreMathScore.editTextString.length)
-                    return@addAfterTextChangedListener
-                }
-            }
-            // Only text that passed both checks, including empty text, is recorded here as the new
-            // rollback value.
-            popupEntity.mathScore = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScoreMathScore, { popupEntity.mathScore }, { popupEntity.mathScore = it })
 
         // Same filter, clamp and store steps as the math score field, applied to the math total.
-        mBind.layeredScoreMathSum.addAfterTextChangedListener {
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScoreMathSum.setText(popupEntity.mathSum)
-                mBind.layeredScoreMathSum.setSelection(popupEntity.mathSum.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScoreMathSum.setText("1000")
-                    mBind.layeredScoreMathSum.setSelection(mBind.layeredScoreMathSum.editTextString.length)
-                    return@addAfterTextChangedListener
-                }
-            }
-            popupEntity.mathSum = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScoreMathSum, { popupEntity.mathSum }, { popupEntity.mathSum = it })
         // Same filter, clamp and store steps, applied to the physics score.
-        mBind.layeredScorePhysicalScore.addAfterTextChangedListener {
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScorePhysicalScore.setText(popupEntity.physicsScore)
-                mBind.layeredScorePhysicalScore.setSelection(popupEntity.physicsScore.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScorePhysicalScore.setText("1000")
-                    mBind.layeredScorePhysicalScore.setSelection(
-                        mBind.layeredScorePhysicalScore.editTextString.length
-                    )
-                    return@addAfterTextChangedListener
-                }
-            }
-            popupEntity.physicsScore = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScorePhysicalScore, { popupEntity.physicsScore }, { popupEntity.physicsScore = it })
         // Same filter, clamp and store steps, applied to the physics total.
-        mBind.layeredScorePhysicalSum.addAfterTextChangedListener {
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScorePhysicalSum.setText(popupEntity.physicsSum)
-                mBind.layeredScorePhysicalSum.setSelection(popupEntity.physicsSum.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScorePhysicalSum.setText("1000")
-                    mBind.layeredScorePhysicalSum.setSelection(
-                        mBind.layeredScorePhysicalSum.editTextString.length
-                    )
-                    return@addAfterTextChangedListener
-                }
-            }
-            popupEntity.physicsSum = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScorePhysicalSum, { popupEntity.physicsSum }, { popupEntity.physicsSum = it })
         // Same filter, clamp and store steps, applied to the English score.
-        mBind.layeredScoreEnglishScore.addAfterTextChangedListener {
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScoreEnglishScore.setText(popupEntity.englishScore)
-                mBind.layeredScoreEnglishScore.setSelection(popupEntity.englishScore.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScoreEnglishScore.setText("1000")
-                    mBind.layeredScoreEnglishScore.setSelection(
-                        mBind.layeredScoreEnglishScore.editTextString.length
-                    )
-                    return@addAfterTextChangedListener
-                }
-            }
-            popupEntity.englishScore = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScoreEnglishScore, { popupEntity.englishScore }, { popupEntity.englishScore = it })
         // Same filter, clamp and store steps, applied to the English total.
-        mBind.layeredScoreEnglishSum.addAfterTextChangedListener {
-            if (it.isNotEmpty() && !"^[1-9]*[0-9]+.?[05]?\$".toRegex().matches(it)) {
-                mBind.layeredScoreEnglishSum.setText(popupEntity.englishSum)
-                mBind.layeredScoreEnglishSum.setSelection(popupEntity.englishSum.length)
-                return@addAfterTextChangedListener
-            }
-            if (it.isNotEmpty() && it.isPositiveDecimal()) {
-                if (it.toDouble() > 1000.0) {
-                    mBind.layeredScoreEnglishSum.setText("1000")
-                    mBind.layeredScoreEnglishSum.setSelection(
-                        mBind.layeredScoreEnglishSum.editTextString.length
-                    )
-                    return@addAfterTextChangedListener
-                }
-            }
-            popupEntity.englishSum = it
-            checkInput(false)
-        }
+        bindScoreInput(mBind.layeredScoreEnglishSum, { popupEntity.englishSum }, { popupEntity.englishSum = it })
 
         // The close button and a successful submit are the only paths in this code that dismiss
         // the popup.
